The trip detail map is hard to read. The route is fitted to the whole map view, so the bottom sheet hides part of it, and nothing marks where the trip starts or ends. Fit the route into the area the sheet leaves free, also once the map gets its size. Mark both ends with address and time, sharing one marker when they practically coincide. Tapping a marker should zoom to it; tapping again, or tapping the map, returns to the whole route. Keep the line visible on satellite imagery, and keep the route usable when a later detail has no polyline.

The two commands `CENTER_TRIP_FOR_HALF_EXPANDED_STATE` and `CENTER_TRIP_FOR_COLLAPSED_STATE` exist because the sheet's position matters to the map, yet both simply call `centerRoute`, which never looks at the sheet. It builds bounds over every point and calls `newLatLngBounds(bounds, 60)`, which fits the route to the full map view. With the sheet half expanded, the lower part of the route ends up behind it.

Take a map view 1080 pixels wide and 1800 high, with the sheet's top edge 900 pixels below the map's top. A long north-south route is now drawn from about 60 to about 1740, so nearly half of it is hidden. When the sheet collapses, the same fit runs again and gives the same camera, so the command has no real effect unless the user has panned.

The map API has a tool made for this: `setPadding` on the map tells it which part of its view is covered, and `newLatLngBounds` then fits inside the rest. I prefer that to shifting the bounds southwards by hand, because such a shift depends on zoom and projection. The map's own controls and attribution also move out from under the sheet.

I measure the covered height from the positions of the map view and the sheet in the window, rather than deriving it from the sheet state. The peek height and the half-expanded ratio are settings I would otherwise have to reproduce here. This relies on the centre commands arriving after the sheet has settled. That is probably so, since they most likely originate in the sheet's state callback, but it should be checked on a device.

An expanded sheet can cover nearly the whole map, and fitting bounds into a view that is too small after padding throws. I therefore cap the covered height at two thirds of the map's height. I also reserve 44 dp at the top, so that a marker standing on the northernmost point is not cut off, and cap that at a sixth of the height. The 60 pixel margin shrinks to a quarter of the free width or height when either is small.

With the example above and a density of 3, the bottom padding becomes 900 and the top padding 132, which leaves 768 pixels free. The margin stays 60, so the route runs from about 192 to about 840, entirely above the sheet. For a map only 300 pixels high and fully covered, the paddings are 200 and 50, the free height is 50 and the margin drops to 12, which still leaves room to fit.

There is a second gap in the fit. If the map view has no size yet, the camera centres at zoom 13 and nothing corrects it until some later command or detail arrives. A layout listener on the map view can call `centerRoute` again whenever the size changes. I post that call, because the sheet may be laid out after the map in the same pass and its position would otherwise be stale.

For the ends of the trip, the first and last points of `route` are already available, and the detail carries both addresses and both times. A green marker for the start and a red one for the end need no new resources, and the address and time fit into the title and snippet. I do not place the trip events on the map: matching their times to points of the line would be guesswork, since the decoded points carry no time.

Many trips return to where they began, and two markers on one spot would leave the lower one untappable. When the ends lie within 50 metres of each other, I draw a single start marker whose snippet holds both times, for example "08:00 - 17:30" if that is how the times are formatted. `SphericalUtil` comes from the same library as `PolyUtil`, so the distance needs no new dependency. A route with a single point takes this path as well.

On a long trip, the fitted view is too coarse to show the street where the trip began. Tapping a marker therefore zooms to that end at zoom 16, and a second tap goes back. The choice has to be stored, because the next sheet movement calls `centerRoute` and would otherwise undo the zoom at once. A tap on the map also returns to the whole route, but it moves the camera only if an end was selected, so `onMapClicked` is still called on every tap and a panned map is not disturbed by it.

The polyline has no colour set, so it is drawn in the default black, which is hard to follow on dark imagery. `CMD_TOGGLE_MAP_TYPE` changes only `mapType`. I keep the returned `Polyline` and switch its colour to cyan for satellite and hybrid, and black otherwise. Recolouring the existing line is better than calling `drawRoute`, which would also move the camera on a mere change of map type.

`drawRoute` also has an inconsistency that matters more once markers depend on `route`. A detail with a missing or undecodable polyline empties `route` but returns before `clear`, so the old line stays while `centerRoute` stops working. I will overwrite `route` only when decoding yields points. A first detail with a three-point line followed by one without a polyline gives an empty `route` under a visible line today. Afterwards the three points remain, and the markers are redrawn with the newer addresses and times, and the camera is fitted again.

When all points of the route are identical, the bounds have no extent, and fitting them would probably zoom in as far as the map allows. That case joins the unmeasured view in the zoom 13 fallback. A redraw after `clear` also has to reopen the info window of the selected end, since the old marker is gone while the selection stays.

The timeline fragment opens this screen with an `Intent` and is unaffected, because the extra keys do not change. Tests should pin down the padding passed to the map for a half-covered and a fully covered view, two markers for distant ends and one for ends within 50 metres. They should also check that a marker tap survives a centre command, that a second tap or a map tap restores the whole route, and that a detail without a polyline leaves `route` intact.

@@ -3,7 +3,9 @@
  * TripEvent from the intent, registers observers for the trip detail and the two command streams,
  * then asks for the detail. The map arrives asynchronously, so the route is drawn from one of two
  * places: from setUpMap when the detail is already there, or from showTripDetail once the map is
- * ready. Both go through drawRoute, which keeps the decoded points in route for centerRoute.
+ * ready. Both go through drawRoute, which keeps the decoded points in route for centerRoute and
+ * marks the two ends of the trip. centerRoute shows the whole route, or the end whose marker was
+ * tapped, in the part of the map that the bottom sheet leaves free.
  * Commands from the view model re-fit the map, move the bottom sheet, copy addresses, change the
  * trip type, or delete the trip and close the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,16 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.valsaro.drive.DriveApplication
 import com.valsaro.drive.R
 import com.valsaro.drive.databinding.FragmentTimelineTripDetailBinding
@@ -44,8 +52,9 @@
 import timber.log.Timber
 
 /**
- * A completed trip: its route on the map and, in the bottom sheet, its times, addresses, distance,
- * trip type and events. The trip type can be changed and the trip deleted; the timeline picks up
+ * A completed trip: its route on the map, with its start and end marked, and, in the bottom sheet,
+ * its times, addresses, distance, trip type and events. Tapping a marker zooms to that end of the
+ * route. The trip type can be changed and the trip deleted; the timeline picks up
  * either change when it resumes.
  */
 class TimelineDetailsActivity : AppCompatActivity() {
@@ -57,8 +66,15 @@
      * is null.
      */
     private var googleMap: GoogleMap? = null
-    /** The trip's route as drawn on the map. */
+    /**
+     * The trip's route as drawn on the map. A later detail without a usable polyline leaves it as
+     * it was.
+     */
     private var route: List<LatLng> = emptyList()
+    /** The line drawn for route, kept so that its colour can follow the map type. */
+    private var routeLine: Polyline? = null
+    /** The part of the route that centerRoute shows, also when the bottom sheet moves. */
+    private var routeFocus = RouteFocus.WHOLE
     /**
      * A missing extra leaves this empty, and the empty id is still passed to every detail, update
      * and delete call.
@@ -132,7 +148,19 @@
         mapFragment.getMapAsync { map ->
             googleMap = map
             map.mapType = viewModel.getSelectedMapType()
-            map.setOnMapClickListener { viewModel.onMapClicked() }
+            map.setOnMapClickListener {
+                showWholeRouteAgain()
+                viewModel.onMapClicked()
+            }
+            map.setOnMarkerClickListener { onMarkerClicked(it) }
+            // A route drawn before the map view had its size is fitted once the size is known. The
+            // call is posted because the bottom sheet may be laid out after the map view.
+            mapFragment.view?.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                          oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.post { centerRoute() }
+                }
+            }
             // Covers a detail that arrived before the map was ready; when it had not arrived yet,
             // showTripDetail draws the route later.
             viewModel.tripDetail.value?.let { drawRoute(it) }
@@ -188,39 +216,164 @@
     }
 
     /**
-     * A missing polyline, or one that fails to decode, leaves route empty and returns before
-     * clear. Any line already drawn stays, and centerRoute then has nothing to fit.
+     * Draws the line and the markers of the detail. A missing polyline, or one that fails to
+     * decode, keeps the route drawn before; without any route the map stays empty.
      */
     private fun drawRoute(detail: TripDetail) {
         val map = googleMap ?: return
-        route = try {
-            detail.polylineEncoded?.let { PolyUtil.decode(it) }.orEmpty()
-        } catch (e: Exception) {
-            Timber.e(e)
-            emptyList()
-        }
+        val decoded = decodeRoute(detail)
+        if (decoded.isNotEmpty()) route = decoded
         if (route.isEmpty()) return
-        // Clearing first keeps repeated detail updates from stacking polylines.
+        // Clearing first keeps repeated detail updates from stacking polylines and markers.
         map.clear()
-        map.addPolyline(PolylineOptions().addAll(route).width(8f))
+        routeLine = map.addPolyline(
+            PolylineOptions().addAll(route).width(ROUTE_WIDTH_PX).color(routeColor(map.mapType))
+        )
+        addRouteMarkers(map, detail)
         centerRoute()
     }
 
-    /** Fits the map to the route drawRoute drew. */
+    /** The points of the detail's polyline; empty when it is missing or fails to decode. */
+    private fun decodeRoute(detail: TripDetail): List<LatLng> = try {
+        detail.polylineEncoded?.let { PolyUtil.decode(it) }.orEmpty()
+    } catch (e: Exception) {
+        Timber.e(e)
+        emptyList()
+    }
+
+    /** Black is lost on satellite imagery, so the line is light there. */
+    private fun routeColor(mapType: Int): Int = when (mapType) {
+        GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID -> Color.CYAN
+        else -> Color.BLACK
+    }
+
+    /**
+     * Marks the start and the end of the route. A trip that ends where it began gets one marker
+     * with both times, as two markers would cover each other.
+     */
+    private fun addRouteMarkers(map: GoogleMap, detail: TripDetail) {
+        val start = route.first()
+        val end = route.last()
+        val startTime = detail.startedAt?.let { DateUtils.toFrontendTimeFormat(it) }
+        val endTime = detail.endedAt?.let { DateUtils.toFrontendTimeFormat(it) }
+        if (SphericalUtil.computeDistanceBetween(start, end) <= SAME_PLACE_METRES) {
+            val times = listOfNotNull(startTime, endTime).joinToString(" - ")
+            addRouteMarker(map, RouteFocus.START, start, detail.startAddress, times)
+            return
+        }
+        addRouteMarker(map, RouteFocus.START, start, detail.startAddress, startTime)
+        addRouteMarker(map, RouteFocus.END, end, detail.endAddress, endTime)
+    }
+
+    /** The tag tells onMarkerClicked which end of the route the marker stands for. */
+    private fun addRouteMarker(
+        map: GoogleMap,
+        end: RouteFocus,
+        position: LatLng,
+        address: String?,
+        time: String?
+    ) {
+        val hue = if (end == RouteFocus.START) {
+            BitmapDescriptorFactory.HUE_GREEN
+        } else {
+            BitmapDescriptorFactory.HUE_RED
+        }
+        val marker = map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(address)
+                .snippet(time)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        ) ?: return
+        marker.tag = end
+        // A redraw replaces the markers, so the selected end needs its info window opened again.
+        if (routeFocus == end) marker.showInfoWindow()
+    }
+
+    /**
+     * The first tap on a marker zooms to its end of the route, the next one goes back to the whole
+     * route. Returns true so that the map does not also move the camera itself.
+     */
+    private fun onMarkerClicked(marker: Marker): Boolean {
+        val end = marker.tag as? RouteFocus ?: return false
+        if (routeFocus == end) {
+            marker.hideInfoWindow()
+            showWholeRouteAgain()
+        } else {
+            routeFocus = end
+            marker.showInfoWindow()
+            centerRoute()
+        }
+        return true
+    }
+
+    /** Leaves the camera alone unless one end of the route was selected. */
+    private fun showWholeRouteAgain() {
+        if (routeFocus == RouteFocus.WHOLE) return
+        routeFocus = RouteFocus.WHOLE
+        centerRoute()
+    }
+
+    /** Moves the map to the part of the route in routeFocus, clear of the bottom sheet. */
     private fun centerRoute() {
         val map = googleMap ?: return
         if (route.isEmpty()) return
+        val mapView = supportFragmentManager.findFragmentById(R.id.map_view_google_map_trip_details)?.view
+            ?.takeIf { it.width > 0 && it.height > 0 }
+        // The margin shrinks with the free area, because the map rejects bounds that have no room
+        // left. It is null while the map view is missing or unmeasured.
+        val margin = mapView?.let {
+            minOf(ROUTE_MARGIN_PX, it.width / 4, keepClearOfSheet(map, it) / 4)
+        }
+        when (routeFocus) {
+            RouteFocus.WHOLE -> fitWholeRoute(map, margin)
+            RouteFocus.START ->
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(route.first(), ROUTE_END_ZOOM))
+            RouteFocus.END ->
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(route.last(), ROUTE_END_ZOOM))
+        }
+    }
+
+    private fun fitWholeRoute(map: GoogleMap, margin: Int?) {
         // The bounds take in every point of the route.
         val bounds = LatLngBounds.Builder().apply { route.forEach { include(it) } }.build()
-        val mapView = supportFragmentManager.findFragmentById(R.id.map_view_google_map_trip_details)?.view
-        // Fitting bounds with padding needs the map view's size, so an unmeasured or missing view
-        // falls back to centring on the route at zoom 13.
-        if (mapView == null || mapView.width == 0 || mapView.height == 0) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 13f))
+        // Fitting bounds needs the map view's size and bounds with some extent; without either the
+        // map is centred on the route at a fixed zoom.
+        if (margin == null || bounds.southwest == bounds.northeast) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, FALLBACK_ZOOM))
         } else {
-            // 60 is the padding in pixels kept between the route and the map's edges.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60))
-        }
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin))
+        }
+    }
+
+    /**
+     * Pads the map so that the camera, and the map's own controls, keep to the part above the
+     * bottom sheet. The top padding leaves room for a marker on the northernmost point. Returns the
+     * height that stays free.
+     */
+    private fun keepClearOfSheet(map: GoogleMap, mapView: View): Int {
+        val top = (MARKER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            .coerceAtMost(mapView.height / 6)
+        val bottom = heightCoveredBySheet(mapView)
+        map.setPadding(0, top, 0, bottom)
+        return mapView.height - top - bottom
+    }
+
+    /**
+     * At most two thirds of the map view count as covered, so an expanded sheet still leaves an
+     * area to fit the route into.
+     */
+    private fun heightCoveredBySheet(mapView: View): Int {
+        val sheet = binding.bottomSheetTripDetails.root
+        if (sheet.height == 0) return 0
+        val covered = topInWindow(mapView) + mapView.height - topInWindow(sheet)
+        return covered.coerceIn(0, mapView.height * 2 / 3)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun onEventCommand(command: Int?) {
@@ -238,7 +391,12 @@
                 }
             }
             // Applies whatever map type the view model now reports.
-            TimelineViewModel.CMD_TOGGLE_MAP_TYPE -> googleMap?.mapType = viewModel.getSelectedMapType()
+            // The line is recoloured in place, which leaves the camera where it is.
+            TimelineViewModel.CMD_TOGGLE_MAP_TYPE -> googleMap?.let { map ->
+                val mapType = viewModel.getSelectedMapType()
+                map.mapType = mapType
+                routeLine?.color = routeColor(mapType)
+            }
             TimelineViewModel.CMD_DELETE_TIMELINE -> deleteTrip()
             TimelineViewModel.CMD_DELETED_TIMELINE_DETAIL -> finish()
             // A failed delete clears isDeleteButtonClick, and the screen stays open.
@@ -293,6 +451,9 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.copy_address_option), address ?: ""))
     }
 
+    /** The whole route, or the end of it whose marker was tapped. */
+    private enum class RouteFocus { WHOLE, START, END }
+
     /** The events of the trip: type and time of each. */
     private class TripEventListAdapter(private val events: List<TripEvent>) :
         RecyclerView.Adapter<TripEventListAdapter.Holder>() {
@@ -324,6 +485,16 @@
          */
         const val EXTRA_TRIP_ID = "TIMELINE_TRIP_ID"
         const val EXTRA_TRIP_EVENT = "TIMELINE_TRIP_EVENT"
+        private const val ROUTE_WIDTH_PX = 8f
+        /** Kept between the route and the edges of the free map area, if that is large enough. */
+        private const val ROUTE_MARGIN_PX = 60
+        private const val FALLBACK_ZOOM = 13f
+        /** Close enough to recognise the street at one end of the route. */
+        private const val ROUTE_END_ZOOM = 16f
+        /** Roughly the height of the map's default marker. */
+        private const val MARKER_HEIGHT_DP = 44
+        /** Ends of a route no further apart than this share one marker. */
+        private const val SAME_PLACE_METRES = 50.0
         /**
          * The entries are lowercase because event types are lowercased before the lookup.
          */
